Setting this parameter only works with the two long technical names, EnableMultiCxtPrivateReadAccessAbility and DisableMultiCxtPrivateReadAccessAbility. The database expression behind it holds plain true or false, so an administrator who reads the expression and passes the same word to SetValue gets an error code, although the meaning is clear.

SetValue should also accept true and false, spelled exactly as the expression stores them, with the same effect as the matching long name. Reading the parameter must still return the long names, GetPossibleValues must still list just those two, and any other value must still be refused.

The parameter has two vocabularies. Callers deal in the long names held in _PossibleValues, while the database expression MultiContextualPrivateReadAccess holds the bare words true and false. The read path translates from the second to the first: it trims the command output, compares it with "true" and "false", and returns the corresponding long name. The write path translates the other way, appending "true" for the enable name and "false" otherwise. Nothing on the write path accepts the database's own words as input.

The refusal comes from the order of the write code. The value goes straight to isValidPossibleValue, which by its name and the array above probably knows only the two long names, and a value it rejects raises a MatrixException saying that the parameter value is not valid. SetValue documents a non-zero result for errors, so the caller presumably sees only that number. For someone who has just printed the expression and seen true, that is an unhelpful answer to a perfectly clear request.

Take SetValue with "true". Under the present lines, validation refuses it, the exception text is "Parameter value true is not valid", and no modify command is built. Under the new lines, "true" first becomes EnableMultiCxtPrivateReadAccessAbility, passes validation, and the command text ends up as "modify expression $1 value true". In the same way "false" becomes DisableMultiCxtPrivateReadAccessAbility and produces "modify expression $1 value false". Those are the same commands the long names already produce, so what lands in the database is no different in form.

The tempting shortcut is to add the two words to _PossibleValues. I don't want that, for two reasons. The array is what describes the parameter's possible values, and the documentation of GetPossibleValues promises two of them; a screen that offers them as choices would suddenly show four entries for two states. Worse, the write code treats every valid value other than the enable name as disable, so "true" let through by validation alone would append "false" and switch the parameter off. Accepting the word without translating it would do the opposite of what was asked.

So I translate before validating. A small private method, toPossibleValue, maps the two stored words to their long names and hands everything else back untouched. The rest of the write path then works on the translated value only, and the existing reasoning that anything which is not enable must be disable still holds after the check. Validation also stays the single place that refuses a value, which keeps the method free of any error handling of its own.

I also want the words themselves to exist once. At present "true" and "false" are literals in both the read comparison and the write command, and the translation would make a third pair. If they ever drifted apart, the parameter could accept a word it does not store, or store one it cannot read back. Two constants, EXPRESSION_ENABLED and EXPRESSION_DISABLED, now serve all three spots. Their values are exactly the present literals, so reading an expression that holds true still returns the enable name, and false still returns the disable name.

The match is deliberately exact. "TRUE", "True" or " true " are not what the write code stores, and the read comparison is case-sensitive as well, so a looser rule for input would introduce spellings the rest of the code does not know. Such values fall through the translation unchanged and meet the same refusal as before. The exception text keeps using the value the caller passed, so "TRUE" still reports "Parameter value TRUE is not valid".

A null value deserves a moment's care. The translation compares with the constant on the left, so null matches neither word and is passed on as null to isValidPossibleValue. Whatever validation does with null today it keeps doing, and I am not adding a new outcome for it. The translation also sits after the context check, so a missing context is still the first thing reported, whatever the value is.

The documentation has to follow. The SetValue parameter comment says the value is one of the possible values, which would no longer be the whole truth, so it now mentions the stored words. GetPossibleValues claims to return all supported values, and it needs a remark that the stored words are accepted but not listed. The only difference a caller can notice is that "true" and "false" succeed where they used to fail; it still has to be checked that no caller depends on that refusal, though I think it unlikely.

A test should capture the command sent for each of the four accepted inputs and check that "true" yields the same command as the enable name and "false" the same as the disable name. The "false" and "true" cases both matter, because a missing translation would show up as "true" writing false. It should also pin that "TRUE" is refused with no command sent, that GetPossibleValues still has two entries, and that setting "true" and then reading gives the long enable name, not the short word.

@@ -35,6 +35,16 @@
 	private String[] _PossibleValues = { "EnableMultiCxtPrivateReadAccessAbility", //$NON-NLS-1$
 			"DisableMultiCxtPrivateReadAccessAbility" //$NON-NLS-1$
 	};
+
+	/**
+	 * word stored in the expression when the parameter is enabled, also accepted by SetValue.
+	 */
+	private static final String EXPRESSION_ENABLED = "true"; //$NON-NLS-1$
+
+	/**
+	 * word stored in the expression when the parameter is disabled, also accepted by SetValue.
+	 */
+	private static final String EXPRESSION_DISABLED = "false"; //$NON-NLS-1$
 
 	/**
 	 * Returns the value of the parameter, based on the value in the ENOVIA
@@ -82,7 +92,9 @@
 	}
 
 	/**
-	 * get all possible values supported by the parameter.
+	 * get all possible values supported by the parameter. The words stored in
+	 * the expression ("true" and "false"), which SetValue accepts as well, are
+	 * not listed.
 	 * 
 	 * @return an array of two possible values : enabled and disabled.
 	 */
@@ -99,7 +111,9 @@
 	 * @param context
 	 *            the user context.
 	 * @param sVal
-	 *            value, one of the possible values.
+	 *            value, one of the possible values, or the word stored in the
+	 *            expression for one of them: "true" (enabled) or "false"
+	 *            (disabled).
 	 * @return 0 if ok and! 0 in case of error.
 	 * 
 	 */
@@ -135,11 +149,11 @@
 			String sValue = MqlUtil.mqlCommand(context, cmd.toString(),
 					new String[] { sExpName }).trim();
 
-			if (sValue.equals("true")) //$NON-NLS-1$
+			if (sValue.equals(EXPRESSION_ENABLED))
 			{
 				return "EnableMultiCxtPrivateReadAccessAbility"; //$NON-NLS-1$
 			}
-			else if (sValue.equals("false")) //$NON-NLS-1$
+			else if (sValue.equals(EXPRESSION_DISABLED))
 			{
 				return "DisableMultiCxtPrivateReadAccessAbility"; //$NON-NLS-1$
 			}
@@ -194,6 +208,31 @@
 	}
 
 	/**
+	 * translate a word stored in the expression into the matching possible value.
+	 * 
+	 * @param sVal
+	 *            value given by the caller, a possible value or a stored word.
+	 * @return the matching possible value, or sVal itself if it is not a stored
+	 *         word.
+	 */
+	private String toPossibleValue(String sVal)
+	{
+		// Matching is exact and case-sensitive, like the comparison made when the expression is
+		// read.
+		if (EXPRESSION_ENABLED.equals(sVal))
+		{
+			return "EnableMultiCxtPrivateReadAccessAbility"; //$NON-NLS-1$
+		}
+		if (EXPRESSION_DISABLED.equals(sVal))
+		{
+			return "DisableMultiCxtPrivateReadAccessAbility"; //$NON-NLS-1$
+		}
+		// Anything else, null included, is handed back untouched: refusing a value is left to
+		// isValidPossibleValue.
+		return sVal;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            object corresponding to the user context.
@@ -209,9 +248,13 @@
 				throw new MatrixException("ERROR: Context is null");
 			}
 
+			// The stored words are translated first, so that everything below only deals with the
+			// possible values.
+			String sPossibleValue = toPossibleValue(sVal);
+
 			// Validation runs before any command is built, so a rejected value never causes a
 			// database write.
-			if (!isValidPossibleValue(sVal)) {
+			if (!isValidPossibleValue(sPossibleValue)) {
 				throw new MatrixException("Parameter value " + sVal + " is not valid");
 			}
 			StringBuffer cmd = new StringBuffer();
@@ -220,13 +263,13 @@
 			cmd.append("modify expression $1 value "); //$NON-NLS-1$
 			// Only the enable value maps to "true"; any other value can only be the disable value
 			// at this point, because of the check above.
-			if (sVal.equals("EnableMultiCxtPrivateReadAccessAbility")) //$NON-NLS-1$
-			{
-				cmd.append("true"); //$NON-NLS-1$
+			if (sPossibleValue.equals("EnableMultiCxtPrivateReadAccessAbility")) //$NON-NLS-1$
+			{
+				cmd.append(EXPRESSION_ENABLED);
 			}
 			else
 			{
-				cmd.append("false"); //$NON-NLS-1$
+				cmd.append(EXPRESSION_DISABLED);
 			}
 
 			MqlUtil.mqlCommand(context, cmd.toString(), new String[] { sExpName });
